Resized-image URLs break for ordinary file names. The image path goes into the query string exactly as it is, so a space, "&", "+", "#" or a non-ASCII character corrupts the request or cuts the path short. A path such as "a/b.gif?v=2" is also sent for resizing because its query makes the extension look like something other than .gif. Please make the resize URL carry any path intact and judge the extension from the path itself. Plain paths such as "a/b.jpg" must produce exactly the same URL as now.

requestImageUrl takes a height, a width, a path and a type. It returns either the path unchanged or a request to the image script under uri. It decides which by checking the whole string. The string must contain "/", the part after the last "/" must contain ".", and that part's extension must not be ".gif". When it rewrites, it appends the path after "&path=" with no escaping at all. That is the root of the problem. The path is a query parameter value, but it is treated as if it were already safe to place in a query.

Take a width of 200, a height of 100, type 0 and the path "upload/b+c.jpg". Today that gives uri+"imageandroidapi.php?width=200&height=100&scale=0&path=upload/b+c.jpg". Any standard server decodes "+" in a query value as a space, so it looks for "upload/b c.jpg". A path like "a/x&y.png" is worse. The server sees path "a/x" and a stray parameter "y.png". A "#" starts a fragment, which is never sent, so everything after it vanishes. A space or a Chinese file name, which this app is likely to meet, gives a malformed URL that the loader may or may not repair.

The extension check has a related flaw. It slices from the last "/" and then the last "." of the whole string, query included. For "a/b.gif?v=2" the extension comes out as ".gif?v=2". That does not equal ".gif", so the gif gets sent to the resizer, which the gif exclusion exists to prevent. A query can also hide the real last segment: "a/b.jpg?x=c/d" ends in "d", which has no dot, so it is never resized.

My fix has two parts. The first decides the extension from the part of the string before the first "?". The second percent-encodes the path as UTF-8 when it goes into the query. The file already encodes query values the same way in getApiGetUrl, with URLEncoder and "UTF-8". I want both places to use one small helper, so the two cannot drift apart. That helper must keep getApiGetUrl's present behaviour exactly. It encodes, and if UnsupportedEncodingException is thrown it prints the stack trace and hands back the raw value. A null value still throws a NullPointerException out of URLEncoder, just as it does now, because only the encoding exception is caught.

One protocol question matters. URLEncoder turns "/" into "%2F". A server decodes that back, so encoding everything would be correct in principle. But then every existing URL would change text, including the common "a/b.jpg" case, and so would any cache keys the image loader builds from URLs. So after encoding I turn "%2F" back into "/". A plain path made of letters, digits, dots, dashes, underscores and slashes then comes out byte for byte as before. The documented example still holds: "a/b.jpg" with width 200, height 100 and type 0 still gives uri+"imageandroidapi.php?width=200&height=100&scale=0&path=a/b.jpg". With the new lines, "upload/b+c.jpg" gives "...&path=upload/b%2Bc.jpg", and "upload/my photo.jpg" gives "...&path=upload/my+photo.jpg". The server decodes both back to the real names. That reverse replacement cannot hit a literal "%2F" that was already in the input, because the encoder first turns its "%" into "%25".

The method also builds the same long concatenation three times, for case 0, case 1 and default. Cases 0 and default are identical, and case 1 differs only in the scale digit. Since I am changing what goes after "&path=", I don't want to make the same change three times. I will put the concatenation in one private builder that takes the scale as a number. Then case 1 passes 1, default passes 0, and case 0 can be dropped because it falls into default with identical output. Case 2 stays as an empty branch, so type 2 still returns the input unchanged. Any other type still behaves like 0.

I considered a larger rewrite with early returns and a separate predicate method. The nested if and switch shape is how this file is written, though, and the gif and type rules are easy to check against the old version when they stay in place. So I keep the nesting. Only the string that the checks run on changes: it becomes the path part instead of the raw argument. The slicing by lastIndexOf('/') and lastIndexOf('.') and the equalsIgnoreCase(".gif") test stay as they are.

The path part ends at the first "?" only, not at "#". A "#" in a stored file name is data, not a fragment marker, and now that the value is encoded it reaches the server as "%23". I see no reason to cut the extension check at it.

There is one behaviour shift to state plainly. A full address whose query holds a path, such as "http://h/x.php?img=a/b.gif", used to be left alone because the last segment of the whole string was "b.gif". Now the path part is "http://h/x.php", with extension ".php", so it is rewritten. In that case the entire original address, colon and query included, is encoded into the path value. That matches the stated intent that the resource itself decides, not a value inside its query. Callers mostly pass relative paths from the server and join plain fields onto baseUrl themselves, so I expect this case to be rare.

Already-encoded input is the one edge case the new rule handles less well. If someone passes "a/b%20c.jpg", the "%" is escaped again and the server receives the literal "%20". Today that same input happens to work because it passes through raw. I am accepting this because paths here come from the server's JSON as plain names. I will say so in the method comment, so the contract is that raw paths go in.

A null path still fails with a NullPointerException, now at the "?" search instead of the "/" check. I am not adding a guard, because nothing else in this method guards for null either.

The method comment must change, because it currently claims the check is on the whole URL and implies the path is appended as is. It will explain the path part, the encoding with "/" kept, and one encoded example. The header comment of the class still describes the helpers correctly, so it stays. getApiGetUrl's comment stays true word for word, because its behaviour does not change.

A test should pin the unchanged outputs first: "a/b.jpg" with types 0, 1 and 7, and type 2 returning the input. A path with no "/" and a last segment with no dot should both come back unchanged. Then it should cover the new cases. "a/b.gif?v=2" and "a/B.GIF?x" come back unchanged. "a/b.jpg?x=c/d" is rewritten with path "a/b.jpg%3Fx%3Dc/d". "upload/b+c.jpg" and "upload/x&y.png" carry "%2B" and "%26". For getApiGetUrl, {name: "a b"} must still append "&name=a+b".

@@ -74,12 +74,7 @@
 	public static String getApiGetUrl(String url, Map<String,String> map) {
 		if(map !=null) {
 			for (String key : map.keySet()) {
-				String value = map.get(key);
-				try {
-					value = URLEncoder.encode(map.get(key), "UTF-8");
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
+				String value = encodeUtf8(map.get(key));
 				url+="&"+key+"="+value;
 			}
 		}
@@ -97,40 +92,30 @@
 	}
 	
 	/**
-	 * Note that height comes before width in the parameters. The URL is rewritten only if it
-	 * contains "/", its last segment has a ".", and the extension is not .gif in any letter case.
+	 * Note that height comes before width in the parameters. Only the part of _url before the
+	 * first "?" is checked: the URL is rewritten only if that part contains "/", its last segment
+	 * has a ".", and the extension is not .gif in any letter case, so "a/b.gif?v=2" is left alone.
+	 * The whole _url is then URL-encoded as UTF-8 into the path parameter, with "/" kept as is.
+	 * Pass raw paths: an existing "%" is encoded again.
 	 * Example: width 200, height 100, "a/b.jpg", type 0 gives
-	 * uri+"imageandroidapi.php?width=200&height=100&scale=0&path=a/b.jpg". Type 1 uses scale=1,
+	 * uri+"imageandroidapi.php?width=200&height=100&scale=0&path=a/b.jpg", while "a/b+c.jpg"
+	 * ends in "&path=a/b%2Bc.jpg". Type 1 uses scale=1,
 	 * type 2 returns the input unchanged, and any other type behaves like 0.
 	 */
 	public static String requestImageUrl(int imgheight, int imgwidth, String _url,
 			int type) {
 
-		if (_url.contains("/"))
+		String _path = pathPart(_url);
+		if (_path.contains("/"))
 		{
-			String _str = _url.substring(_url.lastIndexOf('/') + 1);
+			String _str = _path.substring(_path.lastIndexOf('/') + 1);
 			if (_str.contains("."))
 			{
 				String _extension = _str.substring(_str.lastIndexOf('.'));
 				if(!_extension.equalsIgnoreCase(".gif")){
 				switch (type) {
-				case 0: {
-					_url = uri
-							+ "imageandroidapi.php?width="
-							+ imgwidth
-							+ "&height="
-							+ imgheight
-							+ "&scale=0&path=" + _url;
-				}
-					break;
 				case 1: {
-					_url = uri
-							+ "imageandroidapi.php?width="
-							+ imgwidth
-							+ "&height="
-							+ imgheight
-							+ "&scale=1&path=" + _url;
-
+					_url = buildImageUrl(imgheight, imgwidth, _url, 1);
 				}
 					break;
 				case 2: {
@@ -138,12 +123,7 @@
 				}
 					break;
 				default: {
-					_url = uri
-							+ "imageandroidapi.php?width="
-							+ imgwidth
-							+ "&height="
-							+ imgheight
-							+ "&scale=0&path=" + _url;
+					_url = buildImageUrl(imgheight, imgwidth, _url, 0);
 				}
 					break;
 
@@ -155,5 +135,40 @@
 		return _url;
 	}
 
+	/**
+	 * The part of _url before the first "?", so a query string cannot decide the extension.
+	 */
+	private static String pathPart(String _url) {
+		int query = _url.indexOf('?');
+		return query >= 0 ? _url.substring(0, query) : _url;
+	}
+
+	/**
+	 * Builds the resize request for _url. The path is encoded so that spaces, "&", "#", "+", "?"
+	 * and non-ASCII characters reach the server intact; "/" stays as it is, so a plain path such
+	 * as "a/b.jpg" comes out exactly as before.
+	 */
+	private static String buildImageUrl(int imgheight, int imgwidth, String _url, int scale) {
+		return uri
+				+ "imageandroidapi.php?width="
+				+ imgwidth
+				+ "&height="
+				+ imgheight
+				+ "&scale=" + scale
+				+ "&path=" + encodeUtf8(_url).replace("%2F", "/");
+	}
+
+	/**
+	 * URL-encodes value as UTF-8. If encoding throws, the raw value is returned.
+	 */
+	private static String encodeUtf8(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return value;
+		}
+	}
+
 	
 }
